The review tests read "the newest stored review" without checking that posting actually stored one. If a post silently fails but the screen still closes, they can pass on an older or seeded entry. The empty-content refusal is also never checked to post nothing.

Both tests finish with lastReview(), which returns the entry at size() - 1 of the store's order_reviews list. It never checks how many reviews the post added. If order_reviews already holds an entry, say from seed data, the helper returns that entry even when the post stores nothing. The test then compares fields of the wrong review. For example, if the list starts with one seeded review for order 3 with other content, a failed post leaves the size at 1. lastReview() then hands back index 0 and only the content check catches it. The order_id and sid checks could pass by coincidence. The helper's own comment also admits that an empty list ends in a bare index -1 failure instead of a clear assertion. The first test has a second gap: after the empty-content click it checks the toast, but not that nothing went to the server.

I want each test to count order_reviews before it clicks ok, and the helper to take that count. The helper then asserts that the size is exactly one more and returns the entry at the old count. With a seeded list of size 1, a successful post gives size 2 and returns index 1. A failed post now fails with "expected 2 but was 1" instead of reading index 0. With an empty list and a failed post, the failure is "expected 1 but was 0" rather than an index error. Checking for exactly one new entry also catches a double post, which "take the last" would hide.

I could search the list for a matching order_id or content instead. That would still accept a stale entry with the same values and would not detect duplicates, so counting is the stricter and simpler check. The count comes from a small reviewCount() helper, so both tests read it the same way.

In the first test I take the count before the empty-content click and assert it is unchanged right after the toast. The refusal is a local check that produces the toast straight away, so the count can be read at once. The second test calls lastReview() twice. I take the entry once and check sid and content on it. The helper's comment no longer holds, so it changes to describe the new guarantee.

@@ -36,13 +36,15 @@
 		orderRow(orderList(orders), "20150511000003").findViewById(R.id.pinjiashanjia).performClick();
 		final PinJiaActivity review = Robolectric.buildActivity(PinJiaActivity.class, started(orders)).setup().get();
 		assertEquals(1, ((ListView) review.findViewById(R.id.listview)).getCount());
+		int before = reviewCount();
 		review.findViewById(R.id.ok).performClick();
-		// Empty content is refused with a toast and the screen stays open.
+		// Empty content is refused with a toast, the screen stays open and nothing is posted.
 		assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, reviewCount());
 		((EditText) review.findViewById(R.id.edit_1)).setText("很好吃");
 		review.findViewById(R.id.ok).performClick();
 		waitFor(() -> review.isFinishing());
-		JsonObject posted = lastReview();
+		JsonObject posted = lastReview(before);
 		assertEquals("3", posted.get("order_id").getAsString());
 		assertEquals("很好吃", posted.get("content").getAsString());
 		assertEquals("1", order("3").get("reviewed").getAsString());
@@ -58,16 +60,23 @@
 		// value.
 		assertEquals("2", toReview.getStringExtra("sid"));
 		final PinJiaActivity review = Robolectric.buildActivity(PinJiaActivity.class, toReview).setup().get();
+		int before = reviewCount();
 		((EditText) review.findViewById(R.id.edit_1)).setText("环境不错");
 		review.findViewById(R.id.ok).performClick();
 		waitFor(() -> review.isFinishing());
-		assertEquals("2", lastReview().get("sid").getAsString());
-		assertEquals("环境不错", lastReview().get("content").getAsString());
+		JsonObject posted = lastReview(before);
+		assertEquals("2", posted.get("sid").getAsString());
+		assertEquals("环境不错", posted.get("content").getAsString());
 	}
 
-	private JsonObject lastReview() {
-		// Takes the last entry, so each test sees only the review it just posted; on an empty list
-		// this index is -1 and get throws.
-		return server.getStore().list("order_reviews").get(server.getStore().list("order_reviews").size() - 1).getAsJsonObject();
+	private int reviewCount() {
+		return server.getStore().list("order_reviews").size();
+	}
+
+	private JsonObject lastReview(int before) {
+		// Exactly one review must have been stored since before was counted, so the entry returned
+		// is the one just posted and never an older or seeded one.
+		assertEquals(before + 1, reviewCount());
+		return server.getStore().list("order_reviews").get(before).getAsJsonObject();
 	}
 }
